The shared media store lets callers replace the selected media and the folder list, but the preview list can only be read and cleared. To show a particular set of media in the preview, such as the current selection or one folder's images, a caller has to empty the live preview list and fill it by hand. Callers should be able to hand the store a list to preview in one call. Clearing the preview afterwards must not also empty the caller's own list, the way clearing the selection empties a list given to it.

The store keeps four lists: selected media, folders, preview media and listeners. The first two each have a setter. setSelectedMedia stores whatever reference it is given, null included, and getSelectedMedia repairs a null lazily. setFolders keeps the given list and ignores null. The preview list has only getPreviewMedia, which returns the field as it stands, and clearPreviewMedia, which empties it in place. The header comment says callers "read or replace the lists directly", which is not true for the preview list. There is no way to replace it.

So a caller that wants to preview, say, the three media it has selected has to call getPreviewMedia(), clear it, and addAll the three items. That is three steps on a shared, live list, and another holder of the preview list can see it half filled in between. A single replacing call is the obvious gap, and it belongs to this class's own job of holding these lists.

The remaining question is whether the new setter should keep the reference it is given, as setSelectedMedia does, or copy it. The comment in clearLocalMedia already points at the cost of keeping the reference: clearing empties the list in place, "so every holder of that list, including one passed to setSelectedMedia, sees it empty." For the preview the likely inputs are exactly lists that must survive: the selected media, or a folder's images. If setPreviewMedia kept the reference, a later clearPreviewMedia would wipe out the user's selection or a folder's contents. So I copy the argument into a new ArrayList. ArrayList is already imported, so nothing new is needed. The copy is shallow. The LocalMedia objects are still shared, which is what a preview of the same media wants. Only the list structure is separate.

For null I have two existing conventions to choose from, keep-null or ignore-null. Keeping null would force a null guard into getPreviewMedia and into every caller that skips the getter. Ignoring null, as setFolders does, would leave a stale preview showing when a caller means "nothing to preview". I treat null as an empty preview: the field gets a fresh empty ArrayList. The field then never becomes null through the setter, getPreviewMedia stays a plain return, and the existing null check in clearPreviewMedia stays harmless.

Examples with the current lines. Suppose the selected list holds three items. Handing that list to the preview is not possible at all. A caller that shares it through getPreviewMedia().addAll(selected) and later calls clearPreviewMedia gets a preview of size 0 and a selection that is still 3, but only because addAll copied the elements. With the new setter, setPreviewMedia(selected) gives getPreviewMedia().size() of 3. A following clearPreviewMedia() gives a preview of size 0 while selected.size() is still 3. setPreviewMedia(null) makes getPreviewMedia() return a non-null list of size 0.

One edge case follows from the copy. Changes the caller makes to its own list after the call are not seen by the preview. That is the intended trade, and I say so in the setter's comment. Changes made through getPreviewMedia() are still live for every holder of the store's list, as the header promises for all getters. No existing method changes behaviour. getSelectedMedia, setSelectedMedia, setFolders and clearLocalMedia are untouched, so current callers get what they get today.

Besides the setter itself, I reword the header so it no longer claims all lists are replaced the same way. It will say that selected media and folders are kept by reference and the preview by copy. I add a short note on the previewMedia field that it is always the store's own list, and a comment in clearPreviewMedia that only that copy is emptied. A test should pin down four things. Clearing the preview leaves the argument list's size unchanged. Adding to the argument after the call does not change the preview's size. Null yields an empty, non-null preview. Two getPreviewMedia() calls after a set return the same list object.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single process-wide store, created on first use, of selected media, media folders and
  * preview media, plus a list of registered listeners. Callers reach it through getInstance and
- * read or replace the lists directly. The getters hand out the live lists, so changes made through
- * them are seen by every other holder.
+ * read or replace the lists directly. Selected media and folders are kept by reference when
+ * replaced; preview media is replaced by a copy, so clearing the preview never empties a list the
+ * caller still holds. The getters hand out the live lists, so changes made through them are seen
+ * by every other holder.
  */
 package observable;
 
@@ -22,6 +24,10 @@
     private List<ImagesListener> listeners;
     private List<LocalMedia> selectedMedia;
     private List<LocalMediaFolder> folders;
+    /**
+     * Always the store's own list; setPreviewMedia copies into a new list instead of keeping the
+     * caller's.
+     */
     private List<LocalMedia> previewMedia;
 
     private ImagesObservable() {
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Replaces the preview list with a copy of the given media. A null argument empties the
+     * preview. Later changes to the caller's list are not seen by the preview.
+     */
+    public void setPreviewMedia(List<LocalMedia> media) {
+        // Copied rather than kept, so clearPreviewMedia never empties a list the caller still
+        // uses, such as the selected media or a folder's images.
+        if (media == null) {
+            this.previewMedia = new ArrayList<>();
+        } else {
+            this.previewMedia = new ArrayList<>(media);
+        }
+    }
+
+    /**
      * 清空图片
      * <p>
      * Empty picture
@@ -114,6 +134,7 @@
      * Empty picture
      */
     public void clearPreviewMedia() {
+        // Empties only the store's own list; a list passed to setPreviewMedia is left as it was.
         if (previewMedia != null) {
             previewMedia.clear();
         }
